Hiding the status line through setDecorated does not last. The next call to setStatusText with a non-empty text makes the line visible again, although the frame was told not to show it. A status line hidden this way should stay hidden whatever text arrives, and the latest text should appear once the line is allowed again. Frames that never call setDecorated should behave as they do today.

Two methods decide whether the status label is visible, and they use different rules. setDecorated combines its statusShown argument with a check that the label holds text. setStatusText looks only at the text it is given. The argument is used once and then forgotten, so when a text arrives later, nothing records that the line was switched off. Whichever method runs last wins, and for a status line that is usually setStatusText, since a status text tends to change more often than the decorations do.

Take a frame where setDecorated(true, false) is called and then setStatusText("Ready"). Under the present lines the first call hides the label. The second evaluates "Ready" != null and not empty, gets true, and shows the label against the earlier request. With the choice remembered, the second call evaluates false combined with the text check and the label stays hidden, while "Ready" is still stored in it. A following setDecorated(true, true) then shows "Ready" at once, because the rule reads the text back from the label.

I keep the choice in a boolean field and put the visibility rule in one private method that both setters call. Having setStatusText test whether the label is currently visible would not work: a label is also invisible because its text is empty, so the first real text on an ordinary frame would never appear. The two reasons for being hidden have to be kept apart, and only a stored choice does that. Dropping the text while the line is hidden would be wrong too, since showing the line again would then bring up an outdated message or nothing at all. One shared rule also keeps the two setters from drifting apart again.

The initial value matters. The field starts as true, because today a frame that has never had setDecorated called shows any non-empty status text, and that has to continue. Null and empty text still hide the line in both paths, and setDecorated(true, true) with no text still leaves it hidden until a text comes. The title bar half of setDecorated is unaffected, and so is the refreshLayout call at its end. The one difference a caller can notice is that a text set after hiding no longer reveals the line. Code that counted on that would now have to ask for the line through setDecorated, though I think such reliance is unlikely, given what the argument says. The comment on setStatusText needs new wording, because the text alone no longer decides.

A test should pin down the order of calls: hide and then set a text, expecting an invisible label; show again, expecting the label visible with the latest text; and set a text on a fresh frame, expecting it visible. Setting null and an empty string while the line is allowed should hide it, and a later non-empty text should bring it back. That last case guards against confusing a line that is merely empty with one that has been switched off.

@@ -564,8 +564,9 @@
         if (titleBarShown) {
             getContentPane().add(this.titleBar, BorderLayout.EAST);
         }
-        // The status line shows only when it is asked for and holds text.
-        this.statusLabel.setVisible(statusShown && this.statusLabel.getText() != null && !this.statusLabel.getText().isEmpty());
+        // The choice is kept, so a text set later does not bring back a line hidden here.
+        this.statusShown = statusShown;
+        updateStatusLine();
         refreshLayout();
     }
 
@@ -627,11 +628,26 @@
         updateTitle();
     }
 
-    /** Shows the text in the status line at the bottom of the frame; an empty text hides it. */
+    /**
+     * Whether the status line may show. True until setDecorated says otherwise, so a frame that
+     * was never decorated shows its status text.
+     */
+    private boolean statusShown = true;
+
+    /**
+     * Sets the text of the status line at the bottom of the frame. The line shows while it has
+     * text, unless setDecorated has hidden it; the text is then kept for when it may show again.
+     */
     public void setStatusText(String text) {
         this.statusLabel.setText(text);
+        updateStatusLine();
+    }
+
+    /** Shows the status line only while it is allowed to show and holds text. */
+    private void updateStatusLine() {
+        String text = this.statusLabel.getText();
         // Null and empty text both hide the line.
-        this.statusLabel.setVisible(text != null && !text.isEmpty());
+        this.statusLabel.setVisible(this.statusShown && text != null && !text.isEmpty());
     }
 
     /**
